The hole select tests check how a chosen hole is played only for easy. Nothing confirms that a medium or hard hole starts at its own difficulty with the right hole index. Locks are only checked from the unlocked side, so a page whose lock never shows would still pass. The arrow test covers only the first and last pages, not turning between pages. A failing best-score assertion also leaves a changed best score behind for later tests. The suite should cover these cases and put shared state back even when a check fails.

The first test reaches the hole select through the main menu, picks medium, backs out, picks easy and then plays hole 22 of course 2. It asserts that `holeIndex` is 21 and `difficulty` is 0. That is the only place where a chosen hole is followed into `MiniGolfCanvas`. A mix-up between the selected category and the difficulty handed to the canvas would only fail here, and only for easy, which is 0. A bug that always passed 0, or that read the cursor row instead of the opened category, would go unnoticed for medium and hard.

I want two new cases. The first picks medium with enough stars, moves to the second page with five rights from index 0, and fires. The first test's comment, together with the five-rights loop in the locked test, shows that five rights from index 0 reach page 1. Pages hold 15 holes, since hole 22 of course 2 is `holeIndex` 21 on the second page. The first hole of medium's second page should therefore be `holeIndex` 15 with `difficulty` 1. The mediumPages test says 25 medium stars open page 1, so I set exactly 25.

The second new case is hard. The twentyMedium test shows that 20 medium stars open the third row. I press one down from index 0 instead of firing on the very first hole. The first test shows that six rights from index 0 reach page 1 index 1 and a down then moves to the seventh hole, index 6, so a row holds five holes and one down from index 0 lands on index 5. Under the new test, firing there should start `holeIndex` 5 at `difficulty` 2. Index 0 would not tell a correct index apart from one stuck at its default, and 5 does. Page 0 of hard is probably open without further stars, as page 0 of easy evidently is. That still has to hold for the test to pass.

Both new cases, and two existing tests, open the difficulty rows the same way: `toMainMenu`, fire, some downs, fire. Repeating that four-line sequence in every test is what made the first two tests long. I will add one private helper that takes the number of downs, and use it in the first two tests as well. The first test and the locked test each begin with exactly fire, down, fire after `toMainMenu`, so `toHoleSelect(1)` gives the same key presses. Their asserts stay as they are. The locked test also shows that the cursor lands on a locked row without opening it, so two downs reach hard whatever the medium lock state is. I set 15 easy stars in the hard case anyway, so that neither difficulty row is locked for a reason the test does not mean.

A helper for the key path is better here than a helper built on `showPage`. `showPage` writes `category` and `stage` straight into `MainGameScreen` and calls `setScreen`. That skips exactly the difficulty-row logic these cases mean to exercise. `showPage` stays the right tool for the pixel and lock checks, where only the page drawing matters.

The lock checks are one-sided today. mediumPagesShowNoLockOnceTheirStarsAreReached asserts `pageLocked` is `Boolean.FALSE` at 25 stars on medium page 1 and at 72 stars on medium page 2. If `pageLocked` were never set to true, both asserts would still pass. The comment says page 2 needs 70, so I add a test around that bound. With 69 medium stars, `showPage(1, 2)` should report `Boolean.TRUE`. With 70, which meets the need exactly, it should report `Boolean.FALSE`. The locked test's "page 2 needs 15 stars" gives a second bound on easy. At 14 easy stars, `showPage(0, 1)` should report `TRUE`, and at 15 it should report `FALSE`. These four values sit at the edges, so a comparison written as strictly greater instead of at least would fail at 15 and at 70.

The 69 and 70 values follow from the comment's wording of "the 70 that page 2 needs". If the game instead required more than 70, the 70 assert would be the one to fail. That would expose a mismatch between the comment and the code, which is worth knowing. I leave medium page 1 out of the locked side. The existing test only says 25 opens it, not what the least is.

The best-score test saves `LevelData.bestEasy[15]` and writes it back on its last line. The comment says the value is shared state put back for later tests, but the restore runs only if `assertFalse` passes. A failure there would leave 555 in hole 16's best for every test that follows. I will wrap the changes and checks in try and restore in finally. That makes the existing comment true in the failing case too, and it loosens no check.

The arrow test taps the left arrow on page 0 and the right arrow on the trophy page, and asserts that neither moves. It never asserts that an arrow turns a page at all. If the hit test for the arrows were wrong, both asserts would still pass. The y position is computed inline as two thirds of the height plus half the arrow height. I move that into a small helper with its worked example comment, so the existing test and a new one share it.

The new arrow case opens page 1 of easy. A tap on the left arrow should give stage 0, then a tap on the right arrow should give stage 1, and another should give stage 2. The existing test calls `GameDriver.paint()` after changing `stage` and before tapping. Drawing probably refreshes what the arrows respond to, so I paint between taps as well. I compute y after `showPage` has painted once. Pages can be browsed while locked: in the locked test, five rights reach stage 1 with only 14 stars. So the right arrow probably turns onto page 2 regardless of stars, and I set none.

For an example under present behaviour, take the medium case with 25 medium stars. The five rights put `getStage()` at 1, and fire should replace the screen with a canvas whose static `holeIndex` reads 15 and `difficulty` reads 1. If difficulty handling ignored the category, the same path would read 0 and the new assert would catch it, where the current suite has no such check. For the lock bound, 69 medium stars on page 2 must now read `TRUE`. Today the suite reads that page only at 72, where it is `FALSE`.

Nothing in the existing asserts changes. The first two tests keep every assertion and the same key presses. The arrow test keeps its taps and expected stages, with only the y expression moved into the helper. The best-score test keeps its `assertFalse`. No names that other code might use are touched, since these are all test methods or private helpers.

One risk is ordering between tests, since stars and `stage` are static. Each new test sets the star counts it relies on before acting. Where it matters, each sets `selectedIndex` to 0 the same way the first test does, so earlier tests cannot steer it.

@@ -7,14 +7,22 @@
 import org.junit.Test;
 
 public class HoleSelectTest {
+   // Fire on the main menu shows the difficulty rows with the cursor on easy. Each down moves one
+   // row, onto locked rows too, and the last fire opens the row if its stars are reached.
+   private static void toHoleSelect(int rowsDown) {
+      GameDriver.toMainMenu();
+      GameDriver.press(GameDriver.FIRE);
+      for (int i = 0; i < rowsDown; i++) {
+         GameDriver.press(GameDriver.DOWN);
+      }
+      GameDriver.press(GameDriver.FIRE);
+   }
+
    @Test
    public void theHoleDifficultyAndCoursePickedAreTheOnesPlayed() {
       GameDriver.setStars(LevelData.starsEasy, 15);
       GameDriver.setStars(LevelData.starsMedium, 0);
-      GameDriver.toMainMenu();
-      GameDriver.press(GameDriver.FIRE);
-      GameDriver.press(GameDriver.DOWN);
-      GameDriver.press(GameDriver.FIRE);
+      toHoleSelect(1);
       assertEquals("15 easy stars unlock medium", 6, MainGameScreen.getScreen());
       assertEquals(1, MainGameScreen.getCategory());
       GameDriver.press(GameDriver.SOFT2);
@@ -37,13 +45,30 @@
    }
 
    @Test
+   public void aMediumHoleIsPlayedAtMediumDifficulty() {
+      GameDriver.setStars(LevelData.starsEasy, 15);
+      GameDriver.setStars(LevelData.starsMedium, 25);
+      toHoleSelect(1);
+      assertEquals(6, MainGameScreen.getScreen());
+      assertEquals(1, MainGameScreen.getCategory());
+      GameDriver.set(MainGameScreen.class, null, "selectedIndex", new Integer(0));
+      // Five rights from index 0 reach the first hole of the second page, holeIndex 15, which 25
+      // medium stars open.
+      for (int i = 0; i < 5; i++) {
+         GameDriver.press(GameDriver.RIGHT);
+      }
+      assertEquals("second page", 1, MainGameScreen.getStage());
+      GameDriver.press(GameDriver.FIRE);
+      assertTrue(GameHolder.current instanceof MiniGolfCanvas);
+      assertEquals("hole 16 of medium", 15, GameDriver.getInt(null, "holeIndex"));
+      assertEquals("medium", 1, GameDriver.getInt(null, "difficulty"));
+   }
+
+   @Test
    public void lockedDifficultiesAndPagesDoNotOpen() {
       // This is one star short of the 15 that medium needs, so the row stays on screen 5.
       GameDriver.setStars(LevelData.starsEasy, 14);
-      GameDriver.toMainMenu();
-      GameDriver.press(GameDriver.FIRE);
-      GameDriver.press(GameDriver.DOWN);
-      GameDriver.press(GameDriver.FIRE);
+      toHoleSelect(1);
       assertEquals("medium needs 15 easy stars", 5, MainGameScreen.getScreen());
       GameDriver.press(GameDriver.UP);
       GameDriver.press(GameDriver.FIRE);
@@ -79,6 +104,24 @@
       GameDriver.press(GameDriver.FIRE);
       assertEquals(6, MainGameScreen.getScreen());
       assertEquals(2, MainGameScreen.getCategory());
+   }
+
+   @Test
+   public void aHardHoleIsPlayedAtHardDifficulty() {
+      GameDriver.setStars(LevelData.starsEasy, 15);
+      GameDriver.setStars(LevelData.starsMedium, 20);
+      // Two downs land on the third row, hard.
+      toHoleSelect(2);
+      assertEquals("20 medium stars unlock hard", 6, MainGameScreen.getScreen());
+      assertEquals(2, MainGameScreen.getCategory());
+      GameDriver.set(MainGameScreen.class, null, "selectedIndex", new Integer(0));
+      // Rows hold five holes, so one down from index 0 is the sixth hole, holeIndex 5.
+      GameDriver.press(GameDriver.DOWN);
+      assertEquals("first page", 0, MainGameScreen.getStage());
+      GameDriver.press(GameDriver.FIRE);
+      assertTrue(GameHolder.current instanceof MiniGolfCanvas);
+      assertEquals("hole 6 of hard", 5, GameDriver.getInt(null, "holeIndex"));
+      assertEquals("hard", 2, GameDriver.getInt(null, "difficulty"));
    }
 
    private static void finishTheLastHole(int starsBefore, boolean byTouch) {
@@ -133,6 +176,19 @@
    }
 
    @Test
+   public void pagesShowALockOneStarShortAndNoneAtTheirNeed() {
+      // Easy page 1 needs 15 stars and medium page 2 needs 70.
+      GameDriver.setStars(LevelData.starsEasy, 14);
+      assertEquals("14 of 15 stars", Boolean.TRUE, GameDriver.get(showPage(0, 1), "pageLocked"));
+      GameDriver.setStars(LevelData.starsEasy, 15);
+      assertEquals("15 of 15 stars", Boolean.FALSE, GameDriver.get(showPage(0, 1), "pageLocked"));
+      GameDriver.setStars(LevelData.starsMedium, 69);
+      assertEquals("69 of 70 stars", Boolean.TRUE, GameDriver.get(showPage(1, 2), "pageLocked"));
+      GameDriver.setStars(LevelData.starsMedium, 70);
+      assertEquals("70 of 70 stars", Boolean.FALSE, GameDriver.get(showPage(1, 2), "pageLocked"));
+   }
+
+   @Test
    public void theBestScoreShownIsTheSelectedHolesOnItsPage() {
       GameDriver.setStars(LevelData.starsEasy, 15);
       GameDriver.set(MainGameScreen.class, null, "selectedIndex", new Integer(0));
@@ -140,12 +196,15 @@
       int saved = LevelData.bestEasy[15];
       // A different best for holeIndex 15 must change the pixels, so the selected index 0 on page
       // 1 is the hole whose best is drawn.
-      LevelData.bestEasy[15] = 5;
-      showPage(0, 1);
-      int[] before = pixels();
-      LevelData.bestEasy[15] = 555;
-      assertFalse("hole 16's best is drawn", Arrays.equals(before, pixels()));
-      LevelData.bestEasy[15] = saved;
+      try {
+         LevelData.bestEasy[15] = 5;
+         showPage(0, 1);
+         int[] before = pixels();
+         LevelData.bestEasy[15] = 555;
+         assertFalse("hole 16's best is drawn", Arrays.equals(before, pixels()));
+      } finally {
+         LevelData.bestEasy[15] = saved;
+      }
    }
 
    private static int[] pixels() {
@@ -155,14 +214,18 @@
       return rgb;
    }
 
+   // The middle of the page arrows. Example on a 220 px screen with 24 px arrows: 146 + 12 = 158.
+   private static int arrowY() {
+      return (ScreenSize.height << 1) / 3 + Assets.arrowHeight / 2;
+   }
+
    @Test
    public void theArrowsOfTheFirstAndLastPagesTurnNoFurther() {
       GameDriver.toMainMenu();
       GameDriver.press(GameDriver.DOWN);
       GameDriver.press(GameDriver.FIRE);
       GameDriver.paint();
-      // Example on a 220 px screen with 24 px arrows: 146 + 12 = 158.
-      int y = (ScreenSize.height << 1) / 3 + Assets.arrowHeight / 2;
+      int y = arrowY();
       showPage(0, 0);
       GameDriver.tap(Assets.arrowWidth, y);
       assertEquals("no page before the first", 0, MainGameScreen.getStage());
@@ -173,4 +236,18 @@
       GameDriver.tap(ScreenSize.width - Assets.arrowWidth, y);
       assertEquals("no page after the trophies", 3, MainGameScreen.getStage());
    }
+
+   @Test
+   public void theArrowsTurnOnePageAtATimeBetweenTheFirstAndLast() {
+      showPage(0, 1);
+      int y = arrowY();
+      GameDriver.tap(Assets.arrowWidth, y);
+      assertEquals("left arrow from the second page", 0, MainGameScreen.getStage());
+      GameDriver.paint();
+      GameDriver.tap(ScreenSize.width - Assets.arrowWidth, y);
+      assertEquals("right arrow back to the second page", 1, MainGameScreen.getStage());
+      GameDriver.paint();
+      GameDriver.tap(ScreenSize.width - Assets.arrowWidth, y);
+      assertEquals("right arrow to the third page", 2, MainGameScreen.getStage());
+   }
 }
